The scatter plot is static. Once setData has run, the points can only be looked at. For a teaching plot this is the main thing missing: students should be able to grab a point, drag it, and watch the least-squares line and r respond, which shows how one outlier pulls the fit.

Wanted: an opt-in mode where a point can be dragged with the mouse. The moved values and the regression statistics should update as it moves. The axes should stay put. Code around the plot should be told of each move so it can refresh its labels. Plots that don't opt in behave exactly as now.

Today the canvas takes arrays through setData, fits the regression in fit(), picks nice axis labels in axes(), and computes pixel positions in scale(). After that the only input is setRegLine. It handles no mouse events at all, so nothing a user does on the plot changes the data or the fit. The statistics that frames read through getSlope, getIntercept, getr and getSampleSeEst can only change when the caller supplies new arrays.

The feature has four parts: picking a point, turning mouse pixels back into data values, refitting, and telling the surrounding code. Everything the canvas needs for these already sits in its fields. X and Y hold the pixel positions of the first N points. Lx and Ly are the maps from data to pixels. px0, pxf, py0 and pyf bound the plot box. fit() recomputes b, A, r, sdx, sdy, the means and sse from XX and YY.

For hit testing I pick the nearest of the first N points whose squared pixel distance is within a small grab radius, GRAB of 5 pixels. Only the first N points count, matching what drawPoints draws. A press with nothing near it selects nothing, so clicking empty space is harmless. If X is still null, as it is after the no-argument constructor, the pick returns -1 at once. In that state N is also 0.

Going from pixels back to data needs an inverse of LT. I don't want to rely on a method of LT that this file does not already use. Instead I take Lx.transform at x0 and at xf, and Ly.transform at y0 and at yf, and interpolate between them. LT is probably a linear map, given how scale() builds it from two data ends and two pixel ends, so this two-point inverse is exact. If the two pixel ends coincide, which can happen with degenerate labels, the move is skipped rather than dividing by zero.

Example: on a 300 by 200 canvas with x labels 0 to 10, Lx runs from pixel 50 to 280. With y labels 10 at the top and 0 at the bottom, Ly runs from 10 to 175. Dragging to pixel (165, 93) gives x = 0 + (165 − 50)·10/230 = 5. It gives y = 10 + (93 − 10)·(0 − 10)/(175 − 10) ≈ 4.97. Today the same drag gives nothing: the point stays where setData put it and getSlope returns the same value as before.

The axes stay fixed during a drag. The obvious alternative is to call set or axes again after each move, so the labels follow the data. But that rescales under the mouse, and the point being dragged would jump away from the cursor. Keeping the axes means the mouse pixel is clamped into the box from px0 to pxf and py0 to pyf before it is converted. The point then stays inside what is drawn. This reuses the box that already clips the regression line, so a dragged point can never leave the visible area. minX, maxX, minY and maxY are left as setData set them.

The moved value is written into XX and YY themselves, which are the arrays the caller handed to setData. I considered copying the arrays in set(). That would change what subclasses and callers see in the public XX and YY fields, and would also cost a copy on every setData. Writing through is simpler and keeps XX, YY and the statistics consistent. It only happens when editing is switched on, so every current caller, whose plots are never made editable, keeps its arrays untouched. The class comment will say plainly that moves are written into the given arrays.

After writing the values, moveTo also sets X[i] and Y[i] to the clamped pixel, so the picked point's pixels agree with its data before the next paint. Then it calls fit(), which refreshes every statistic the getters return, including sse and therefore getSampleSeEst. Then it calls repaint(). paint() already calls scale() first, so all pixels are rebuilt from the new data anyway.

Surrounding frames fill their labels from the getters right after setData. Without a notification they would show stale numbers while a point moves. Canvas has no action events of its own, so I add addActionListener and removeActionListener built on AWTEventMulticaster. On each drag step the canvas fires an ActionEvent with the command "moved". It fires on each step rather than only on release, so labels can follow the drag live. A frame that only cares about the end result can read the getters whenever it likes.

For the mouse I call enableEvents for mouse and mouse-motion events in the constructor and override processMouseEvent and processMouseMotionEvent. Both overrides always call the superclass method, so any listeners that callers or subclasses register still get every event. Subclasses reach this constructor implicitly, so they get the behaviour too, but it stays inert until setEditable(true). A press picks a point. A drag moves it. A release, or turning editing off mid-drag, clears the selection and repaints.

While a point is held, paint() draws a ring in regColor around it, after drawPoints and before the line. This goes in paint and not in drawPoints because one subclass replaces drawPoints. That subclass calls super.paint, so it still gets the ring.

Some state has to be reset elsewhere. set() clears the dragged index, because new data can be shorter than the old index. paint() also checks dragged < N before using it. The class comment gains a description of the editable mode, since the existing text describes only a passive plot.

Edge cases. N of 0 or 1 lets a point move without a line: paint already requires N > 1 and a non-NaN slope before drawing it, and fit() still runs through reg. Two points on top of each other resolve to the lower index, because only a strictly smaller distance replaces the current best. Pressing outside the grab radius selects nothing, so a later drag does nothing.

A test should pin down the following. A plot that is not editable ignores presses and drags and never fires. With editing on, a press within 5 pixels followed by a drag to a pixel moves the point to the interpolated value, using the figures above. A drag past the box is clamped to its edge. getSlope and getIntercept match a fresh fit of the altered arrays. Exactly one "moved" event arrives per drag step. setData during a drag leaves nothing selected.

@@ -1,5 +1,7 @@
 package RVLS;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -7,11 +9,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 /**
  * Scatter plot of the first N points of XX and YY on labelled axes, with an optional least-squares
  * line and the regression statistics of those points. The plot area runs from x pixel 50 to
  * width-20 and from y pixel 10 to height-25; the maps follow the current size at each paint.
+ * When editable, a point can be picked with the mouse and dragged inside the plot box; the move
+ * is written into the arrays given to setData, the statistics are refitted at each step and the
+ * action listeners are told. The axes stay where they are while points move.
  */
 public class scatter extends Canvas {
 	public static final int RECT = 0, CIRCLE = 1;
@@ -31,11 +39,18 @@
 	double b, A, r, sdx, sdy, xmean, ymean, sse;
 	Color c = Color.blue, regColor = Color.red;
 	Font font = new Font("TimesRoman", Font.PLAIN, 10);
+	/** Pixel distance within which a press picks a point. */
+	static final int GRAB = 5;
+	boolean editable;
+	/** Index of the point being dragged, or -1. */
+	int dragged = -1;
+	transient ActionListener moveListener;
 
 	public scatter() {
 		XX = new double[0];
 		YY = new double[0];
 		axes(0, 1, 0, 1);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	/** All points, on axes fitted to them. */
@@ -75,6 +90,7 @@
 		XX = x;
 		YY = y;
 		N = n;
+		dragged = -1;
 		fit();
 		axes(x1, x2, y1, y2);
 		scale();
@@ -134,6 +150,21 @@
 		repaint();
 	}
 
+	/**
+	 * Lets the user drag points with the mouse when on. Turning it off drops a drag in progress.
+	 */
+	public void setEditable(boolean on) {
+		editable = on;
+		if (!on && dragged >= 0) {
+			dragged = -1;
+			repaint();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	/** Draws the first N points in the shape and fill set. */
 	public void drawPoints(Graphics g) {
 		g.setColor(c);
@@ -156,6 +187,10 @@
 		graphUtilities.plotAxes(g, px0, pxf, py0, pyf, x0, xf, y0, yf, font, Lx, Ly,
 				xinc, yinc, ndecx, ndecy, false);
 		drawPoints(g);
+		if (dragged >= 0 && dragged < N) {
+			g.setColor(regColor);
+			g.drawOval(X[dragged] - 4, Y[dragged] - 4, 8, 8);
+		}
 		if (doreg && N > 1 && !Double.isNaN(b)) {
 			double xa = x0 - xinc / 4, xb = xf + xinc / 4;
 			Graphics g2 = g.create();
@@ -183,6 +218,61 @@
 		g.drawImage(osi, 0, 0, this);
 	}
 
+	/** A press picks the nearest point within GRAB pixels; a release lets it go. */
+	protected void processMouseEvent(MouseEvent e) {
+		if (editable) {
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				dragged = pick(e.getX(), e.getY());
+				if (dragged >= 0)
+					repaint();
+			} else if (e.getID() == MouseEvent.MOUSE_RELEASED && dragged >= 0) {
+				dragged = -1;
+				repaint();
+			}
+		}
+		super.processMouseEvent(e);
+	}
+
+	/** Dragging moves the picked point to the mouse, kept inside the plot box. */
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (editable && dragged >= 0 && e.getID() == MouseEvent.MOUSE_DRAGGED)
+			moveTo(dragged, e.getX(), e.getY());
+		super.processMouseMotionEvent(e);
+	}
+
+	/** Index of the point nearest the pixel among the first N, or -1 if none is within GRAB. */
+	int pick(int px, int py) {
+		if (X == null)
+			return -1;
+		int best = -1, bestd = GRAB * GRAB + 1;
+		for (int i = 0; i < N; i++) {
+			int dx = X[i] - px, dy = Y[i] - py;
+			int d = dx * dx + dy * dy;
+			if (d < bestd) {
+				best = i;
+				bestd = d;
+			}
+		}
+		return best;
+	}
+
+	/** Moves point i to the data value under the pixel, refits and tells the listeners. */
+	void moveTo(int i, int px, int py) {
+		px = Math.max(Math.min(px0, pxf), Math.min(Math.max(px0, pxf), px));
+		py = Math.max(Math.min(py0, pyf), Math.min(Math.max(py0, pyf), py));
+		double ax = Lx.transform(x0), bx = Lx.transform(xf);
+		double ay = Ly.transform(y0), by = Ly.transform(yf);
+		if (ax == bx || ay == by)
+			return;
+		XX[i] = x0 + (px - ax) * (xf - x0) / (bx - ax);
+		YY[i] = y0 + (py - ay) * (yf - y0) / (by - ay);
+		X[i] = px;
+		Y[i] = py;
+		fit();
+		repaint();
+		fireMoved();
+	}
+
 	public Point getUpperLeft() {
 		return new Point(px0, py0);
 	}
@@ -200,6 +290,21 @@
 	public double getYmean() { return ymean; }
 	public int getN() { return N; }
 
+	/** Listeners hear an ActionEvent with command "moved" each time a drag moves a point. */
+	public synchronized void addActionListener(ActionListener l) {
+		moveListener = AWTEventMulticaster.add(moveListener, l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l) {
+		moveListener = AWTEventMulticaster.remove(moveListener, l);
+	}
+
+	void fireMoved() {
+		ActionListener l = moveListener;
+		if (l != null)
+			l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "moved"));
+	}
+
 	/** Standard error of estimate, sqrt(SSres/(N-2)). */
 	public double getSampleSeEst() {
 		return Math.sqrt(sse / (N - 2));
